When a user votes on a reply, the like and dislike buttons switch over at once, but the numbers beside them stay as they were until the request finishes. For that time the row contradicts itself: like is highlighted while its count still leaves the vote out. The same happens when a reply is displayed while its vote is still being sent. The counts should always agree with the highlighted vote, including when a vote is switched or withdrawn, and should fall back to the reply's own numbers if the request fails. Selection, button locking and the requests sent should stay as they are.

The row shows two things about a vote, which button is selected and what number sits beside each, and today they come from different sources. In refreshButtons the labels are read straight from reply.likesCount and reply.dislikesCount. The selection starts from reply.likeActionByUser and is then overridden by whatever LikesManager reports as in progress. The override touches setSelected and setEnabled only, never setCountLabel, so during a request the selection describes the vote being sent while the numbers describe the reply as it stands without it.

The tap handlers have the same gap. likeButtonPressed clears the dislike selection, flips the like selection and leaves both labels alone, and dislikeButtonPressed mirrors that. Since the class comment says every callback rebuilds the display from the reply and the manager, the numbers catch up once the request ends. On a slow connection the user looks at a highlighted button with an unchanged number, which reads as though the tap only half worked.

Take a reply with likesCount 4 and dislikesCount 2, where the current user has disliked it. Tapping like today selects like and deselects dislike, but the labels still show the strings for 4 and 2. The user's vote is visibly on the like side and still counted on the dislike side. What the row should show is 5 and 1, because those are the totals that go with the selection on screen.

The smallest idea would be to bump the labels inside each handler. That fixes the tap but not the other route: if the reply is bound while its request is pending, refreshButtons runs and writes the raw counts again next to the overridden selection. I would then need the same arithmetic in the pending branches too, in four variations. Two copies of the rule would soon disagree, so I want one place that takes a vote and draws both the selection and the counts for it.

Another option is to change reply.likesCount and reply.dislikesCount on tap and undo that on failure. I don't want that. The reply is the data every refresh rebuilds from, and LikesManager probably updates it when a request succeeds, so a view writing to it could count a vote twice or leave a wrong total behind after a failure. The adjustment should exist only in what is drawn.

So I introduce a small private enum, Vote, with NONE, LIKE and DISLIKE, and a method showVote that draws a given vote. It works out the vote the reply already records, derives a difference for each count, and sets labels and selection together. For likes the difference is one if the shown vote is a like, minus one if the recorded vote is a like; dislikes work the same way. When the shown and recorded votes agree, both differences are zero and the labels are exactly the reply's own numbers, as they are now with nothing pending.

Working from the recorded vote, rather than simply adding one when a like is in progress, also protects against a timing question I still have to check: whether LikesManager touches the reply before it clears its pending state. If the reply already records the like and its count includes it, the recorded vote is LIKE, the shown vote is LIKE, and nothing is added on top. A flat plus one would overshoot in that window.

With the example above, the recorded vote is DISLIKE and the shown vote is LIKE, so the like difference is 1 and the dislike difference is -1, and the labels become the strings for 5 and 1. Withdrawing is the other case worth tracing. With likesCount 1 and a recorded like, tapping like today deselects the button but leaves the label for 1. Under the new lines the difference is -1, the sum is 0, and the label is empty, because the check for a positive number now applies to the adjusted count.

Applying that check after the adjustment covers odd data too. If a reply records the user's like but reports likesCount as 0, withdrawing gives -1, which falls into the empty-label branch instead of printing a negative number. I keep the sums inline on the reply's fields and make only the differences int, so the value handed to fuzzyStringForCount keeps the numeric width the field already has.

refreshButtons then becomes a matter of deciding which vote to show. It starts from the recorded vote; LIKE_IN_PROGRESS turns it into LIKE and UNLIKE_IN_PROGRESS into DISLIKE. The two removal states need care. Today REMOVE_LIKE_IN_PROGRESS deselects only the like button, so a recorded dislike stays selected, and REMOVE_UNLIKE_IN_PROGRESS does the reverse. I keep that by moving to NONE only when the vote being removed is the one recorded. Mapping both states to NONE outright would be shorter but would change the selection in that corner.

The precedence between recorded actions has to survive as well. Today the like check comes first, so a reply that records both a like and a dislike by the same user selects only like. That check moves unchanged into recordedVote, which returns LIKE in that case. The counts then follow the same reading of such inconsistent data: switching to dislike would add one to a dislike total that may already include the user. That can only last until the request settles, and I don't think it deserves a special case.

In the handlers, the selection toggle becomes one call to showVote, passing NONE if the tapped button is selected and otherwise the vote for that button. The check on isSelected that follows still picks the request, because showVote has just set the selection to the same value the toggle would have given. Drawing still happens before the request starts, so even a callback that fires immediately gets the last word. Both buttons are still disabled up front, and in refreshButtons they are enabled only when the state is NONE, as before.

Failure needs no code of its own. The callbacks go back through refreshButtons, and once the manager reports no pending request the shown vote is the recorded one, so the labels return to the reply's own numbers and the selection returns with them. Nothing has to be remembered or rolled back. From outside, the class is used the same way: CommentReplyView constructs the view, sets the reply listener and then calls setReply with the comment and reply, and none of those signatures move. The class comment does need a touch, since a tap now shifts the counts as well as the buttons.

A test should pin the pairing of selection and labels rather than either alone. I'd cover the switch from dislike to like with 4 and 2 giving 5 and 1, withdrawing the only like giving an empty label, binding a reply whose like is already in progress, and a failed request returning to the original numbers. Two further cases guard the subtle parts: a pending like that the reply already records must not be added again, and a pending like removal on a reply with a recorded dislike must leave the dislike selected and both counts untouched.

@@ -2,7 +2,8 @@
  * Shows like, dislike and reply controls for one reply and sends the user's votes through
  * LikesManager. setReply stores the reply and calls refreshButtons, which sets counts, selection
  * and enabled state from the reply's data and from LikesManager's pending-request state for that
- * reply. A tap on like or dislike toggles the buttons locally, disables both and starts a request.
+ * reply. A tap on like or dislike toggles the buttons and shifts the displayed counts locally,
+ * disables both buttons and starts a request.
  * Every success or failure callback calls refreshButtons again, so the final display is rebuilt
  * from the reply and the manager rather than kept from the local toggle.
  */
@@ -28,6 +29,13 @@
 
 public class ReplyActionView extends RelativeLayout implements View.OnClickListener {
 
+    /** The current user's vote on the reply, either as recorded or as being sent. */
+    private enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
     private ActionButton likeButton;
     private ActionButton dislikeButton;
     private TextView replyButton;
@@ -88,56 +96,65 @@
             replyButton.setOnClickListener(listener);
         }
 
+        // A pending request for this reply overrides the recorded vote: both buttons stay disabled
+        // and the selection and counts show the vote being sent, so a refresh during a request
+        // cannot offer a second vote.
+        LikesManager.QueryState state = LikesManager.getInstance().likeStateForReply(reply);
+        Vote vote = recordedVote();
+        if (state == LikesManager.QueryState.LIKE_IN_PROGRESS) {
+            vote = Vote.LIKE;
+        } else if (state == LikesManager.QueryState.UNLIKE_IN_PROGRESS) {
+            vote = Vote.DISLIKE;
+        } else if (state == LikesManager.QueryState.REMOVE_LIKE_IN_PROGRESS && vote == Vote.LIKE) {
+            vote = Vote.NONE;
+        } else if (state == LikesManager.QueryState.REMOVE_UNLIKE_IN_PROGRESS
+                && vote == Vote.DISLIKE) {
+            vote = Vote.NONE;
+        }
+        showVote(vote);
+
+        likeButton.setEnabled(state == LikesManager.QueryState.NONE);
+        dislikeButton.setEnabled(state == LikesManager.QueryState.NONE);
+    }
+
+    /**
+     * Selects the button for the given vote and shows the counts that go with it. The reply's own
+     * counts are taken to include its recorded vote, so only the difference between that vote and
+     * the given one is applied, and the reply itself is left unchanged.
+     */
+    private void showVote(Vote vote) {
+        Vote recorded = recordedVote();
+        int likesDelta = (vote == Vote.LIKE ? 1 : 0) - (recorded == Vote.LIKE ? 1 : 0);
+        int dislikesDelta = (vote == Vote.DISLIKE ? 1 : 0) - (recorded == Vote.DISLIKE ? 1 : 0);
+
         // A count of zero or less shows an empty label; positive counts are shortened by
         // fuzzyStringForCount.
-        if (reply.likesCount > 0) {
-            likeButton.setCountLabel(StringUtil.fuzzyStringForCount(reply.likesCount));
+        if (reply.likesCount + likesDelta > 0) {
+            likeButton.setCountLabel(StringUtil.fuzzyStringForCount(reply.likesCount + likesDelta));
         } else {
             likeButton.setCountLabel("");
         }
 
-        if (reply.dislikesCount > 0) {
-            dislikeButton.setCountLabel(StringUtil.fuzzyStringForCount(reply.dislikesCount));
+        if (reply.dislikesCount + dislikesDelta > 0) {
+            dislikeButton.setCountLabel(
+                    StringUtil.fuzzyStringForCount(reply.dislikesCount + dislikesDelta));
         } else {
             dislikeButton.setCountLabel("");
         }
 
+        likeButton.setSelected(vote == Vote.LIKE);
+        dislikeButton.setSelected(vote == Vote.DISLIKE);
+    }
+
+    private Vote recordedVote() {
         // The like check runs first, so if the reply records both a like and a dislike by this
-        // user, only the like button is selected.
+        // user, only the like is treated as the recorded vote.
         if (reply.likeActionByUser(NewsFeedLikeType.LIKE, currentUserId)) {
-            likeButton.setSelected(true);
-            dislikeButton.setSelected(false);
+            return Vote.LIKE;
         } else if (reply.likeActionByUser(NewsFeedLikeType.DISLIKE, currentUserId)) {
-            likeButton.setSelected(false);
-            dislikeButton.setSelected(true);
-        } else {
-            likeButton.setSelected(false);
-            dislikeButton.setSelected(false);
-        }
-
-        // A pending request for this reply overrides the data above: both buttons stay disabled
-        // and the selection shows the vote being sent, so a refresh during a request cannot offer
-        // a second vote.
-        LikesManager.QueryState state = LikesManager.getInstance().likeStateForReply(reply);
-        if (state == LikesManager.QueryState.NONE) {
-            likeButton.setEnabled(true);
-            dislikeButton.setEnabled(true);
-        } else {
-            likeButton.setEnabled(false);
-            dislikeButton.setEnabled(false);
-
-            if (state == LikesManager.QueryState.LIKE_IN_PROGRESS) {
-                likeButton.setSelected(true);
-                dislikeButton.setSelected(false);
-            } else if (state == LikesManager.QueryState.UNLIKE_IN_PROGRESS) {
-                dislikeButton.setSelected(true);
-                likeButton.setSelected(false);
-            } else if (state == LikesManager.QueryState.REMOVE_LIKE_IN_PROGRESS) {
-                likeButton.setSelected(false);
-            } else if (state == LikesManager.QueryState.REMOVE_UNLIKE_IN_PROGRESS) {
-                dislikeButton.setSelected(false);
-            }
-        }
+            return Vote.DISLIKE;
+        }
+        return Vote.NONE;
     }
 
     @Override
@@ -159,14 +176,10 @@
         likeButton.setEnabled(false);
         dislikeButton.setEnabled(false);
 
-        // Selecting like clears dislike first. For example, if dislike is selected and like is
-        // not, dislike is cleared, like becomes selected and likeReply is sent; tapping like again
-        // deselects it and sends removeLikes.
-        if (!likeButton.isSelected()) {
-            dislikeButton.setSelected(false);
-        }
-
-        likeButton.setSelected(!likeButton.isSelected());
+        // Selecting like clears dislike, and the counts move with the selection. For example, if
+        // dislike is selected, one dislike becomes one like and likeReply is sent; tapping like
+        // again deselects it, takes the like off the count and sends removeLikes.
+        showVote(likeButton.isSelected() ? Vote.NONE : Vote.LIKE);
 
         if (likeButton.isSelected()) {
             LikesManager.getInstance().likeReply(reply, new CoreObjectHandler() {
@@ -193,11 +206,7 @@
 
         // This mirrors the like path: selecting dislike clears like and sends unlikeReply, while
         // deselecting it sends removeLikes.
-        if (!dislikeButton.isSelected()) {
-            likeButton.setSelected(false);
-        }
-
-        dislikeButton.setSelected(!dislikeButton.isSelected());
+        showVote(dislikeButton.isSelected() ? Vote.NONE : Vote.DISLIKE);
 
         if (dislikeButton.isSelected()) {
             LikesManager.getInstance().unlikeReply(reply, new CoreObjectHandler() {
